The logistics-only filter on the active reservations screen should survive the screen being rebuilt. Today the choice lives only in memory, so after a rotation, or when the system restores the app, the filter is silently off again. When only the view is rebuilt, the filter stays on but the floating button loses its pink colour. Users who work with logistics reservations then read a list that does not match what they chose. After any rebuild, the button, the list and the map should agree on the last choice, and later taps and searches must reach the pages actually on screen.

The filter is held in stateOnlyLogisticsShown, a private property that starts as false. Its setter stores the value and recolours the floating button, pink when the value is true and dark blue-grey when it is false. Nothing writes the flag into the instance state, and onViewCreated does not read savedInstanceState beyond passing it to super. When Android destroys this fragment and creates a new instance, the new instance therefore starts at false, whatever the user chose before.

There is a second, smaller gap in the same setter. The recolour happens only at the moment of assignment, and it goes through view with a safe call. If the fragment instance survives but its view is destroyed and inflated again, the flag is still true, yet nobody assigns it, so the new button keeps the tint from its layout. The filter is on while the button no longer says so. Both gaps concern the same user choice, so I want to close them together.

Saving the flag is the easy half. I override onSaveInstanceState to put the boolean under a private key, and I override onCreate to read it back when there is a saved bundle. I assign only when the bundle is non-null, because an instance that goes through onCreate again without saved state should keep whatever flag it holds, as it does now. At that point view is null, so the setter stores the value and skips the tint.

For the colour, I move the tint code out of the setter into updateFilterButton, which reads the property instead of the setter's parameter. The setter calls it after field is assigned, so a tap gives the same colour as before. onViewCreated calls it as well, but only when the flag is true. An unconditional call would also tint the button on a fresh opening, and I cannot be sure that the layout's own tint equals avant_dark_blue_grey. With the condition, a first opening keeps its present look.

The harder half is the children. listFragment and mapFragment are built through getInstance when this fragment is constructed. After a full recreation, the child fragment manager restores its own instances of those classes, and the pager probably reuses them instead of the freshly constructed ones. The two properties would then point at objects that are not on screen. Restoring the flag alone would turn the button pink above an unfiltered list, and the next tap would go to the wrong objects.

I know that the list child looks for this class through parentFragment, which means that the pages live in this fragment's childFragmentManager. That makes FragmentManager.FragmentLifecycleCallbacks the natural hook. In onFragmentAttached I compare the child's type and point listFragment or mapFragment at the attached instance. Both are already declared as var, and the concrete types stay the same, so the existing casts remain valid. On a fresh opening the attached child is normally the constructed one, and the assignment changes nothing.

Registration has to come before super.onCreate, because that call restores the child fragments and moves them forward, including their attachment. Registered later, the callback would miss exactly the instances it is meant to catch. Since attachment then happens ahead of onViewCreated, whatever is set up there already finds the restored children in the two properties. The callbacks belong to that child fragment manager and go away with it, so I do not add a matching unregister call.

The value itself should not be pushed at attachment. A child's shouldShowOnlyLogistics setter probably refreshes its content, and at that moment the child has no view. I push it in onFragmentResumed instead, when the child has its view and is in much the same situation as when a user taps the button. I also compare first and assign only when the child's value differs. An ordinary resume, for example on returning from another screen, then does not trigger a refresh that nobody asked for.

One alternative is to pass the flag into getInstance when the children are constructed. That happens before any saved state is available, and it would not reach restored instances, so it does not solve the problem. Another is to set both children straight from onViewCreated, but their views are probably not ready there. Saving the flag separately in each child would create three copies that can drift apart. Keeping this fragment as the owner and synchronising the children from it follows the way the button already works.

Take a user who turns the filter on and then rotates the device. Under the present lines the flag is true before the rotation, nothing is saved, and the new instance has false with the button in its layout tint. Under the new lines the bundle carries true and onCreate restores it. onViewCreated then tints the button pink, and each child whose value is false receives true when it resumes. If the filter was off, the bundle carries false, the tint call is skipped, and children that already hold false are left alone.

Two things in the child classes still have to be checked. The map child's setter must tolerate a call before its map is ready, although a quick tap after opening can probably cause that already. A restored child is also not built through getInstance(this), so it may lack its listener. That would be true of restored children today as well, and I leave it outside this work.

A test should launch the fragment, tap the button, recreate it and check that both attached children report shouldShowOnlyLogistics as true and that the button has the avant_pink tint. A further tap should then bring those same attached children back to false, which pins down the rebinding. A third case should recreate with the filter off and confirm that neither child is assigned a new value. The last case should destroy and rebuild only the view with the filter on, and expect a pink button.

@@ -3,14 +3,17 @@
  * floating button toggles a logistics-only filter and pushes the new value to both child
  * fragments. Toolbar search text from the base activity is debounced and forwarded only to the
  * list fragment, and opening the search jumps to the list page. The toolbar search button is shown
- * on resume. On destroy the search subscription is disposed and the button is hidden again.
+ * on resume. On destroy the search subscription is disposed and the button is hidden again. The
+ * filter is kept in the instance state and handed to the child fragments again after a recreation.
  */
 package com.sytarex.a2go.views.logistics.active_reservations
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.sytarex.a2go.R
 import com.sytarex.a2go.extensions.getBaseActivity
@@ -26,28 +29,48 @@
     /**
      * The setter recolours the floating button on every assignment: pink while the filter is on,
      * dark blue-grey while it is off. If the view does not exist yet, the safe calls skip the
-     * recolour.
+     * recolour and onViewCreated catches up on it.
      */
     private var stateOnlyLogisticsShown: Boolean = false
         set(value) {
             field = value
+            updateFilterButton()
+        }
 
-            view?.findViewById<FloatingActionButton>(R.id.floatingActionButton)?.backgroundTintList = ContextCompat.getColorStateList(
-                requireContext(),
-                if (value) R.color.avant_pink else R.color.avant_dark_blue_grey
-            )
-        }
+    private fun updateFilterButton() {
+        view?.findViewById<FloatingActionButton>(R.id.floatingActionButton)?.backgroundTintList = ContextCompat.getColorStateList(
+            requireContext(),
+            if (stateOnlyLogisticsShown) R.color.avant_pink else R.color.avant_dark_blue_grey
+        )
+    }
 
     /**
      * Both children are created when this fragment is constructed, with this fragment as their
-     * listener. The casts in the click handler and in setUpSearch depend on these concrete types.
+     * listener. After a recreation childCallbacks replaces them with the restored instances. The
+     * casts in the click handler and in setUpSearch depend on these concrete types.
      */
     override var listFragment: Fragment = ACAllActiveReservationsListFragment.getInstance(this)
 
     override var mapFragment: Fragment = ACAllActiveReservationsMapFragment.getInstance(this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the callbacks have to be registered
+        // before it to see them being attached.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            stateOnlyLogisticsShown = it.getBoolean(KEY_ONLY_LOGISTICS_SHOWN, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with the tint from the layout, even if the filter is already on.
+        if (stateOnlyLogisticsShown) {
+            updateFilterButton()
+        }
 
         requireView().findViewById<FloatingActionButton>(R.id.floatingActionButton).setOnClickListener {
             // Each tap flips the flag and then pushes it to both children. The list child's setter
@@ -66,6 +89,12 @@
         super.onResume()
 
         getBaseActivity()?.setShowToolbarSearchButton(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ONLY_LOGISTICS_SHOWN, stateOnlyLogisticsShown)
     }
 
     override fun onDestroy() {
@@ -116,4 +145,37 @@
 
     override fun onReservationClicked(reservation: ACReservation) {
     }
+
+    /**
+     * Keeps the child references and the children's filter in line with this fragment. The filter is
+     * handed over on resume, when the child has its view, and only if the child's value differs, so
+     * an ordinary resume does not reload anything.
+     */
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            when (f) {
+                is ACAllActiveReservationsListFragment -> listFragment = f
+                is ACAllActiveReservationsMapFragment -> mapFragment = f
+            }
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            when (f) {
+                is ACAllActiveReservationsListFragment -> {
+                    if (f.shouldShowOnlyLogistics != stateOnlyLogisticsShown) {
+                        f.shouldShowOnlyLogistics = stateOnlyLogisticsShown
+                    }
+                }
+                is ACAllActiveReservationsMapFragment -> {
+                    if (f.shouldShowOnlyLogistics != stateOnlyLogisticsShown) {
+                        f.shouldShowOnlyLogistics = stateOnlyLogisticsShown
+                    }
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_ONLY_LOGISTICS_SHOWN = "only_logistics_shown"
+    }
 }
